The browse and save dialogs always open in the program's working directory. After picking a chain file in another folder, the user must navigate there again to save the matrix, and again for every later chain. Both dialogs should start in the folder the user last chose.

Both file dialogs are built with `new javax.swing.JFileChooser(new java.io.File("."))`. One is the open dialog behind the "Browse..." button and the other is the save dialog in `exportFile`. Each dialog is a fresh chooser that never learns where the previous one ended up. A typical session is: browse to a chain, press Check, then save the matrix. That session forces the user to walk the same directory tree twice, and then again for the next chain.

I keep one `java.io.File lastDirectory` field on the frame, initialised to `new java.io.File(".")` so the first dialog behaves exactly as today. Both choosers are constructed from it. After an approved selection in either dialog I store `fileDialog.getCurrentDirectory()`. I considered keeping a single chooser instance for the frame, which would remember its directory by itself. I rejected it because the open and save dialogs would then share the selected file as well as the directory, and a save dialog pre-filled with the input chain's name invites overwriting it. I also considered deriving the start folder from the text in `chainFile`, but that text may be a typed, half-finished path, so the chooser's own current directory is the more reliable source.

The directory updates only on `APPROVE_OPTION`. A cancelled browse still leaves the path field and the remembered folder untouched, and the comment there stays true. In `exportFile` I record the directory right after taking the selected file, before the write is attempted. The folder the user navigated to is still where they want to be even if the write fails. Return values, the printed messages and the `null` on cancel all stay as they are, so the caller's "No file was saved!" handling is unaffected.

Consider a user whose working directory is the project folder. They browse into `data` and pick `chain.txt`, then press Check. Today the save dialog opens in the project folder. With the change it opens in `data`. A second Browse also reopens in `data` instead of the project folder. A test can read `lastDirectory` by reflection, as the existing test already does for other fields, and pin that a new frame starts at `"."`.

@@ -95,6 +95,9 @@
 
             /** Whether the chain is read from the file instead of the text box. */
             private boolean readFromFile;
+
+            /** The directory last chosen in a file dialog; both dialogs start there. */
+            private java.io.File lastDirectory = new java.io.File(".");
 
          // Constructor
          // -------------------------------------------------------------------
@@ -283,12 +286,14 @@
                   readFile.setSelected(true);
                   readFromFile = true;
                   javax.swing.JFileChooser fileDialog = new javax.swing.JFileChooser(
-                                                            new java.io.File("."));
+                                                            lastDirectory);
                   int status = fileDialog.showOpenDialog(null);
-                  // A cancelled dialog leaves the path field unchanged; any other non-approve
-                  // status only prints a message.
-                  if (status == JFileChooser.APPROVE_OPTION)
+                  // A cancelled dialog leaves the path field and the remembered directory
+                  // unchanged; any other non-approve status only prints a message.
+                  if (status == JFileChooser.APPROVE_OPTION) {
                      chainFile.setText(fileDialog.getSelectedFile().getPath());
+                     lastDirectory = fileDialog.getCurrentDirectory();
+                  }
                   else if (status != JFileChooser.CANCEL_OPTION)
                      System.out.println("ERROR: Could open the chosen file.");
                }
@@ -392,12 +397,14 @@
             public String exportFile(String content)
             {
                javax.swing.JFileChooser fileDialog = new javax.swing.JFileChooser(
-                                                         new java.io.File("."));
+                                                         lastDirectory);
                // A cancelled or failed save dialog skips writing and returns null, which the
                // caller shows as "No file was saved!".
                int status = fileDialog.showSaveDialog(null);
                if (status == JFileChooser.APPROVE_OPTION) {
                   java.io.File outSource = fileDialog.getSelectedFile();
+                  // The chosen folder is remembered even if writing to it fails below.
+                  lastDirectory = fileDialog.getCurrentDirectory();
                   java.io.FileWriter outFile = null;
                   boolean saved = true;
                   try
